The roomier layout of the expense category row always keeps the same fixed space on its left and right. A screen that must hold the row clear of something on one side, such as a navigation rail or a display cutout in landscape, has no way to ask for more room there. Let the code that builds the row request additional space separately for the start and end sides, with every padded part of the row shifting together. Rows built as today must look the same. Negative or non-finite amounts should be refused, as should any extra space for the compact layout.

The row decides its own side spacing. In the default branch a local set to 24 feeds the start and end of four of the six paddings, paddingValues3 has the same 24 written as a literal, and the remaining one, paddingValues5, has a fixed start of 40. Nothing the constructor accepts reaches those numbers; the only lever is kind, which chooses a whole layout. So a screen that wants this layout with more room on one side cannot have it.

What I want is an additive amount per side, not a replacement for the 24. The six paddings do not share one base: paddingValues5 starts at 40 while the others start at 24. If a caller passed an absolute side padding, I would have to invent a rule for deriving the 40 from it. Adding the same extra amount to each start keeps the 16-unit step between them, and an amount of zero reproduces the present numbers exactly.

Start and end have to be separate, because the cases that call for this are one-sided: a rail or a cutout normally sits on one edge. Start and end are also the terms the padding helpers work in, so the space should follow the layout direction instead of being pinned to the physical left or right. That is worth stating where the values are declared, since a caller measuring a physical cutout has to translate it first.

One of the six paddings cannot express that as it stands. paddingValues7 comes from PaddingValues_YgX7TsA$default, which takes a single horizontal value for both sides. I build it with PaddingValues_a9UjIt4$default instead, passing start and end and leaving top and bottom to their defaults, the way paddingValues8 is already built. With no extra space that still means 24 on both sides and nothing above or below. Using the larger of the two insets would keep the old helper, but it would push in a side nobody asked to move.

Taking an extra start of 48 and an extra end of 0 as an example, today the row can only produce 24, 24, 24 and 0 for paddingValues3 and a start of 40 for paddingValues5, whatever the screen needs. With the new values paddingValues3 becomes 72, 24, 24 and 0, paddingValues4 becomes 72, 8, 24 and 0, and paddingValues5 starts at 88. paddingValues6 becomes 72, 11, 24 and 12, while paddingValues7 and paddingValues8 both have 72 at the start and 24 at the end.

With 0 and 0, start and end are both 24 and paddingValues5 starts at 40, so the numbers are the ones used now. Adding zero to such small whole floats is exact, so there is no rounding to worry about. The top and bottom values, 24, 8, 11 and 12, take no part in the sum in either case, because the request is only about the sides.

There is a less obvious trap in the CategoryField call. Its first trailing int is 1772544, which is 3072 plus 196608 plus 1572864. In Compose's convention of three bits per parameter after a low force bit, that marks the fourth, sixth and seventh arguments as static, meaning they never change between passes. Those are paddingValues5, paddingValues7 and paddingValues8. That is true while they are built from constants, and stops being true once a caller can vary the space.

If I left that number alone, a rotation that altered the extra space could go wrong in a quiet way. CategoryField probably uses the flags to decide which arguments to compare, so it would trust that those three paddings are unchanged. Where another argument differs it would still run, but nothing should depend on that luck. Passing 0 says that nothing is known about any argument, so all of them are compared.

I prefer a constant 0 to choosing between the old number and 0 depending on whether extra space was requested. The flags influence which comparisons the callee performs, and those comparisons store values in the composition, so switching the flags between passes at one call site is a risk with nothing to gain. The cost is a few small value comparisons per pass, which I consider negligible beside composing the row.

The compact layout is where I draw a line. It supplies nulls where this branch supplies its extra paddings, so those parts presumably fall back to defaults inside CategoryField that this class does not control. Widening only the paddings it does own would move part of the row and leave the rest behind. Guessing the defaults here would be worse, as they could drift apart later. Refusing a non-zero amount for kind 0 is honest, and a caller learns of it at construction, not from a crooked screen.

The other refused inputs are negative, NaN and infinite amounts. A small negative value would merely eat into the 24, but a larger one would give a negative padding, which Compose rejects, and it would do so during composition, far from the caller that supplied it. Checking in the constructor puts the failure at its source. I phrase the test as a negated "at least zero" so that NaN fails it as well, and test infinity separately.

Existing construction must keep compiling. I know that one caller passes ten arguments ending in kind 1, and the class comment says ExpenseListContent builds kind 0. The ten-argument constructor therefore stays with the same parameter order and hands on zero for both sides. Zero passes the check for every kind, so neither caller can meet the new exceptions. The longer constructor takes the two amounts after kind, so the shared arguments line up.

The remembered handlers need no new keys. The group that follows the paddings is keyed on onCategorySelected, scope, formState and listState, and the handlers have no use for spacing. Adding the amounts there would only rebuild callbacks for no reason. The amounts are plain final fields, not observable state, so a screen changes them by building a new item, just as it does for editable or kind.

A test should pin the paddings handed to CategoryField for kind 1: the present numbers from the ten-argument constructor, and the 48 and 0 example from the longer one, including the 88 and the uneven paddingValues7. It should recompose with a different start amount and nothing else altered, and check that all six paddings arrive updated, since that guards the flag. Finally, it should confirm that kind 0 accepts zeros and refuses 48, and that -1, NaN and infinity are refused on either side.

@@ -6,6 +6,11 @@
  * CategoryField gets the same callback objects across passes. The kind field picks a compact
  * layout with two 16-unit paddings or a layout with six paddings built from 24; ExpenseListContent
  * builds kind 0.
+ *
+ * The layout with six paddings can be given extra space on its start and end sides, for screens
+ * that must keep the row clear of something at one edge. The extra space is added to every side
+ * padding of that layout, so all parts of the row move together. The compact layout takes none,
+ * because it leaves four of its paddings to CategoryField.
  */
 package expense.ui;
 
@@ -37,8 +42,51 @@
     public final boolean editable;
     public final Function1 onDelete;
     public final MutableState dialogVisible;
-
+    // Extra space in dp, added to the start and end paddings of the default branch. Both follow
+    // the layout direction, so start is the right-hand side in a right-to-left layout.
+    public final float startInset;
+    public final float endInset;
+
+    /** Builds the row with no extra side space. */
     public ExpenseCategoryItem(InputUiState model, ExpenseFormState actions, Function1 onCategorySelected, CoroutineScope scope, FocusManager formState, LazyListState listState, boolean editable, Function1 onDelete, MutableState dialogVisible, int kind) {
+        this(
+            model,
+            actions,
+            onCategorySelected,
+            scope,
+            formState,
+            listState,
+            editable,
+            onDelete,
+            dialogVisible,
+            kind,
+            0.0f,
+            0.0f
+        );
+    }
+
+    /**
+     * Builds the row with extra space on its start and end sides.
+     *
+     * @param startInset dp added to every start padding; must be 0 for the compact kind
+     * @param endInset dp added to every end padding; must be 0 for the compact kind
+     * @throws IllegalArgumentException if an inset is negative or not finite, or if it is not 0
+     *     while kind is 0
+     */
+    public ExpenseCategoryItem(
+        InputUiState model,
+        ExpenseFormState actions,
+        Function1 onCategorySelected,
+        CoroutineScope scope,
+        FocusManager formState,
+        LazyListState listState,
+        boolean editable,
+        Function1 onDelete,
+        MutableState dialogVisible,
+        int kind,
+        float startInset,
+        float endInset
+    ) {
         // Only 0 selects the compact branch; every other value takes the default branch.
         this.kind = kind;
         this.model = model;
@@ -50,6 +98,21 @@
         this.editable = editable;
         this.onDelete = onDelete;
         this.dialogVisible = dialogVisible;
+        this.startInset = requireInset("startInset", startInset, kind);
+        this.endInset = requireInset("endInset", endInset, kind);
+    }
+
+    private static float requireInset(String name, float inset, int kind) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + inset);
+        }
+        // The compact layout does not supply all of its paddings itself, so extra space would
+        // move only a part of the row.
+        if (kind == 0 && inset > 0.0f) {
+            throw new IllegalArgumentException(name + " is not supported by the compact layout, was " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -151,17 +214,24 @@
                     InputUiState state2 = this.model;
                     ExpenseCategoryEntry category = state2.selectedCategory;
                     
-                    // i2 holds 24, so paddingValues3 is 24, 24, 24 and 0, and paddingValues4 is
-                    // 24, 8, 24 and 0.
+                    // i2 holds 24, the side padding of this layout before the extra insets.
                     i2 = 24;
-                    PaddingValues paddingValues3 = ComposeUiJvm.PaddingValues_a9UjIt4$default((float) 24, (float) 24, (float) 24, (float) 0, 8, null);
-                    PaddingValues paddingValues4 = ComposeUiJvm.PaddingValues_a9UjIt4$default((float) i2, 8, (float) i2, (float) 0, 8, null);
-                    PaddingValues paddingValues5 = ComposeUiJvm.PaddingValues_a9UjIt4$default(40, 0.0f, 0.0f, 0.0f, 14, null);
-                    // This padding is built without the $default helper, so all four values (24,
-                    // 11, 24 and 12) are given explicitly.
-                    PaddingValues paddingValues6 = ComposeUiJvm.PaddingValues_a9UjIt4((float) i2, 11.0f, (float) i2, 12.0f);
-                    PaddingValues paddingValues7 = ComposeUiJvm.PaddingValues_YgX7TsA$default((float) i2, 0.0f, 2, null);
-                    PaddingValues paddingValues8 = ComposeUiJvm.PaddingValues_a9UjIt4$default((float) i2, 0.0f, (float) i2, 0.0f, 10, null);
+                    float start = i2 + this.startInset;
+                    float end = i2 + this.endInset;
+                    // paddingValues3 is start, 24, end and 0, and paddingValues4 is start, 8, end
+                    // and 0.
+                    PaddingValues paddingValues3 = ComposeUiJvm.PaddingValues_a9UjIt4$default(start, (float) 24, end, (float) 0, 8, null);
+                    PaddingValues paddingValues4 = ComposeUiJvm.PaddingValues_a9UjIt4$default(start, 8, end, (float) 0, 8, null);
+                    // This one is indented further and sets no end padding, so only the start
+                    // inset applies to it.
+                    PaddingValues paddingValues5 = ComposeUiJvm.PaddingValues_a9UjIt4$default(40 + this.startInset, 0.0f, 0.0f, 0.0f, 14, null);
+                    // This padding is built without the $default helper, so all four values
+                    // (start, 11, end and 12) are given explicitly.
+                    PaddingValues paddingValues6 = ComposeUiJvm.PaddingValues_a9UjIt4(start, 11.0f, end, 12.0f);
+                    // The two sides can differ, so this takes start and end instead of a single
+                    // horizontal value.
+                    PaddingValues paddingValues7 = ComposeUiJvm.PaddingValues_a9UjIt4$default(start, 0.0f, end, 0.0f, 10, null);
+                    PaddingValues paddingValues8 = ComposeUiJvm.PaddingValues_a9UjIt4$default(start, 0.0f, end, 0.0f, 10, null);
 
                     $composer.startReplaceableGroup(-1833356062);
                     // These are the same keys as in the compact branch; this branch's group has
@@ -204,6 +274,8 @@
                     $composer.endReplaceableGroup();
 
                     // Here all six paddings are supplied where the compact branch passes nulls.
+                    // They depend on the insets, so none may be flagged as static: the first
+                    // trailing int is 0, which leaves every argument to be compared.
                     ExpenseCategoryField.CategoryField(
                         this.actions,
                         paddingValues3,
@@ -218,7 +290,7 @@
                         deleteHandler2,
                         state2.categoryError,
                         $composer,
-                        1772544, 0, 0
+                        0, 0, 0
                     );
                 } else {
                     $composer.skipToGroupEnd();
